When the live watchlists are loaded again while symbol replies from an earlier load are still arriving, the manage screen can list the same watchlist twice. It can also stop loading with a watchlist missing. If a row is deleted during a load, loading never ends. Each editable group in the latest live list should have exactly one row, and loading should end only once every one of them has its row. A late reply must not add or locally save a group that is no longer in that list, nor restore an outdated default marker. Users need to trust what this screen shows.

The list on this screen is built from two kinds of callback. `showGroupLive` receives the groups, empties `watchlists` and `editableGroups`, remembers the editable ones and asks for each one's symbols. `showSymbolLive` then runs once per reply, saves the group locally, adds a `WatchItem`, and ends loading when `editableGroups.size == watchlists.size`. That is sound only if every reply belongs to the latest call of `showGroupLive` and each group answers exactly once.

Nothing in `showSymbolLive` enforces that. It takes whatever group it is handed and adds a row, with no check that the group is still wanted or already has a row. `showGroupLive` clears the lists when a second live response comes in, but requests already sent for the first response are not withdrawn there, so their replies probably still arrive. The screen also goes on the back stack, so its view can probably be rebuilt, and the groups fetched again, while replies are outstanding.

Take two editable groups, A (the default, 3 symbols) and C (5 symbols), with two live responses in quick succession and all four symbol replies landing after the second. Under the present lines the replies A, C, A, C first give [A, C]; the sizes are 2 and 2, the adapter is attached and loading ends. The third reply puts another A at index 0 and the fourth appends another C, leaving [A, A, C, C]. The sizes are now 4 and 2, so the adapter is not attached again and the list behind it has changed unannounced.

The order A, A, C, C is worse. After the second A the rows are [A, A], the sizes match, and loading ends with C missing and A doubled. Then C arrives, makes three rows against two groups, and the condition is false again. So the count is not just incomplete as a test; it can be true at the wrong moment.

Deletion breaks the same equality from the other side. `showGroupResponse` removes a row but leaves `editableGroups` alone. With A, B and C expected, and only A and B loaded, deleting B leaves one row; the reply for C makes two, and two never equals three. Loading stays on. Whether the loading state blocks taps on a row I would still have to check, but a delete reply can in any case come back after a reload has started.

The real question at the end of `showSymbolLive` is whether every expected group has its row, and that needs a link between a group and its row. I keep that link in `loadedRows`, a map from group name to the `WatchItem` built for it. I could try to read the name back out of `WatchItem`, but these lines only construct it by position, so I prefer not to lean on its property names.

Names are the right key here. The `Group` handed to `showSymbolLive` may or may not be the same object that went into `fetchGroupSymbols`, and I don't want to rely on identity or on how `Group` defines equality. The local `GroupEntity` is built with `0L` and the group name, so the name is already what distinguishes saved groups in this code. If the backend allowed two editable lists with one name, they would share a row and loading would still end; I take that to be unlikely, but it should be checked.

A small function, `rowIndexOf`, finds the row that `loadedRows` holds for a group by looking for that very object in `watchlists`. This makes `watchlists` the authority. Any path that simply clears `watchlists` leaves old map entries behind, but those entries point at objects that are no longer in the list, so they count as not loaded. I therefore only need to clear the map in `showGroupLive`, next to the two existing clears, and need not touch every place that starts a reload.

In `showSymbolLive` I first look up the group by name in `editableGroups` and return if it is absent. That drops a late reply for a group that the latest list no longer has, before it is saved or shown. Skipping the save matters as much as skipping the row, because otherwise a deleted watchlist could be written back to local storage. This assumes that replies reach this callback only for groups requested in `showGroupLive`, which the file's opening comment also describes; it is worth confirming against the presenter.

From there I use the group found in the latest list, not the one the reply carries. Suppose the user makes C the default and the screen reloads. An old reply for A still says `isDefault` is true, and today it would be saved that way and placed at index 0. With the flags read from the latest list, A is saved and shown as non-default whichever reply lands last. It also lets the two nearly identical branches become one, since they differ only in the third `GroupEntity` argument and in where the row goes.

If the group already has a row, the new one replaces it at the same index. Otherwise the existing placement stands: the default group at index 0, the others appended in arrival order. With A, C, A, C the rows become [A, C] and remain so; with A, A, C they are [A] after the second reply, loading continues because C has no row, and the third reply gives [A, C] and ends it. A repeated reply after completion attaches the adapter again, which is how a changed symbol count reaches the screen.

One limit remains. If replies for the same group from two loads arrive out of order, the last to arrive supplies the symbol count, so it may briefly be the older figure. Telling them apart would need a load number carried through `fetchGroupSymbols` and back in the callback, which means changing the presenter and the view contract. That is too much for a count that the next load corrects.

For deletion, `showGroupResponse` keeps the row that `removeAt` returns and drops the editable group whose entry in `loadedRows` is that object. In the three-group example `editableGroups` goes to A and C, and the reply for C then finds both rows present and ends loading. A later reply for B matches no listed group and is ignored. No completion check is needed in the delete path: removing a loaded row cannot satisfy a group that is still waiting.

A test should drive the callbacks directly with a fake presenter. It should pin down that A, C, A, C after two live responses leaves two rows, that A, A does not end loading while C is outstanding, and that deleting B midway lets C finish the load. It should also check that a reply for an unlisted group makes no call to `saveGroupWithInstruments`, and that an outdated default flag neither moves a row nor reaches the saved entity. The plain single load, one reply per group with the default first, belongs there too.

@@ -2,10 +2,11 @@
  * Lists the user's editable watchlists in a RecyclerView and offers a bottom sheet for creating a
  * new one, with GroupPresenter4 doing the fetching and saving. Loading starts in loadWatchlists:
  * signed-in users get live groups, guests get local unselected groups. showGroupLive keeps the
- * editable groups and asks for each one's symbols. Each showSymbolLive reply saves that group
- * locally and adds a row, and once the row count equals the editable group count the adapter is
- * attached and loading ends. The watchlists list is passed to the adapter and must be empty before
- * a reload, because loadWatchlists does nothing otherwise.
+ * editable groups and asks for each one's symbols. Each showSymbolLive reply for one of those
+ * groups saves it locally and adds or replaces its single row; replies for any other group are
+ * dropped. Once every editable group has its row the adapter is attached and loading ends. The
+ * watchlists list is passed to the adapter and must be empty before a reload, because
+ * loadWatchlists does nothing otherwise.
  */
 package unnamed
 
@@ -50,10 +51,15 @@
      */
     private val watchlists = arrayListOf<WatchItem>()
     /**
-     * Editable groups from the latest live response; its size is the row count that showSymbolLive
-     * waits for before it ends loading.
+     * Editable groups from the latest live response, less those deleted since; showSymbolLive waits
+     * until each of them has its row before it ends loading.
      */
     private val editableGroups = arrayListOf<Group>()
+    /**
+     * The row last built for each group name. An entry only counts while that same row is still in
+     * watchlists, so clearing watchlists is enough to make every group unloaded again.
+     */
+    private val loadedRows = hashMapOf<String, WatchItem>()
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -120,7 +126,9 @@
      * IndexOutOfBoundsException.
      */
     override fun showGroupResponse(position: Int, response: GroupResponse?) {
-        watchlists.removeAt(position)
+        val removedRow = watchlists.removeAt(position)
+        // The deleted group is no longer waited for, and a late symbol reply cannot bring it back.
+        editableGroups.removeAll { loadedRows[it.groupName] === removedRow }
         mManageAdapter.notifyItemRemoved(position)
         mManageAdapter.notifyDataSetChanged()
     }
@@ -133,6 +141,7 @@
     override fun showGroupLive(response: GroupLiveResponse?) {
         manageWatchListViewModel.setLoading(true)
         watchlists.clear()
+        loadedRows.clear()
         editableGroups.clear()
         for (i in 0 until response!!.groupList.size) {
             if (response.groupList[i].isEditable) {
@@ -168,42 +177,45 @@
         response: SymbolLiveResponse?,
         description: String
     ) {
-        // The default group is saved with its third GroupEntity flag true and put at index 0;
+        // A reply can belong to an earlier load. It is dropped when its group is not in the latest
+        // list, and otherwise the flags are taken from that list, not from the reply.
+        val listedGroup = editableGroups.firstOrNull { it.groupName == group.groupName } ?: return
+        val instruments = response!!.instruments
+
+        manageWatchListViewModel.saveGroupWithInstruments(
+            GroupEntity(
+                0L,
+                listedGroup.groupName,
+                listedGroup.isDefault,
+                true,
+                true,
+                listedGroup.isPredefinedGroup
+            ),
+            instruments,
+            watchlists
+        )
+
+        val row = WatchItem(
+            listedGroup.groupName,
+            0L,
+            instruments.size.toLong(),
+            listedGroup.isDefault,
+            true,
+            listedGroup.isEditable
+        )
+        val rowIndex = rowIndexOf(listedGroup)
+        loadedRows[listedGroup.groupName] = row
+        // A repeated reply replaces the group's row in place. A new default group goes to index 0;
         // other groups are appended in the order their replies arrive.
-        if (group.isDefault) {
-            manageWatchListViewModel.saveGroupWithInstruments(
-                GroupEntity(0L, group.groupName, true, true, true, group.isPredefinedGroup), response!!.instruments, watchlists
-            )
-            watchlists.add(
-                0,
-                WatchItem(
-                    group.groupName,
-                    0L,
-                    response.instruments.size.toLong(),
-                    group.isDefault,
-                    true,
-                    group.isEditable
-                )
-            )
-        } else {
-            manageWatchListViewModel.saveGroupWithInstruments(
-                GroupEntity(0L, group.groupName, false, true, true, group.isPredefinedGroup), response!!.instruments, watchlists
-            )
-            watchlists.add(
-                WatchItem(
-                    group.groupName,
-                    0L,
-                    response.instruments.size.toLong(),
-                    group.isDefault,
-                    true,
-                    group.isEditable
-                )
-            )
-        }
-
-        // Example: with two editable groups, the first reply leaves one row and nothing happens;
-        // the second makes two rows, so the adapter is attached and loading ends.
-        if (editableGroups.size == watchlists.size) {
+        when {
+            rowIndex >= 0 -> watchlists[rowIndex] = row
+            listedGroup.isDefault -> watchlists.add(0, row)
+            else -> watchlists.add(row)
+        }
+
+        // Example: with editable groups A and C, two replies for A leave C without a row and
+        // nothing happens; the reply for C completes the list, so loading ends.
+        if (editableGroups.all { rowIndexOf(it) >= 0 }) {
             mManageWatchlistBinding.manageRecyclerView.adapter = mManageAdapter
             manageWatchListViewModel.setLoading(false)
         }
@@ -226,6 +238,14 @@
             } else {
                 manageWatchListViewModel.loadUnselectedGroups()
             }
+    }
+
+    /**
+     * Index in watchlists of the row built for this group, or -1 while it has none.
+     */
+    private fun rowIndexOf(group: Group): Int {
+        val row = loadedRows[group.groupName]
+        return watchlists.indexOfFirst { it === row }
     }
 
     override fun getLayoutId(): Int {
